The roaming zones screen always stacks its zone cards in one column, however wide the window is. On a tablet or in landscape, each zone takes a whole row, so users scroll further than they need to and most of each row is probably empty. When there is room, zone cards should sit side by side in equal columns, in the same reading order, with the footer still after the last zone. Narrow windows and a single zone should look as they do now. Callers of the screen should be able to set how narrow a card may get, and existing calls must keep compiling.

The zone list in ZenlaTiaUi is a plain forEach over listData.zones inside a Column. Each pass emits one CustomCard holding a BellaNoCard, and then a Spacer of Dimens.itemSpacing. Nothing in that loop looks at the available width, so the number of rows always equals the number of zones. On a phone in portrait that is right, but on a wide window it makes a long list where a short one would fit.

The layout therefore needs to know how much width it has and turn that into a column count. I want the measurement to happen where the cards are placed, because the padding around the column has already been taken off there. BoxWithConstraints gives me exactly that as maxWidth, and it comes from the same foundation layout package as Box and Column. Reading the window size instead would ignore that padding, and it would be wrong whenever a host shows this screen in only part of the window.

The obvious alternative is LazyVerticalGrid with adaptive cells. The comment on the footer says that it scrolls inside the same column as the zones, and a vertically scrolling lazy grid cannot be measured inside a vertically scrolling parent, because its height constraint is infinite. Using the lazy grid would mean moving the scrolling, the insets and the footer into the grid, which is a much larger change than this need justifies. A list of roaming zones is also probably short enough to compose eagerly, as happens today. FlowRow would wrap the cards, but it would not give them equal widths without the same calculation.

So I split the zones with chunked and draw one Row per chunk. The column count follows the usual adaptive rule: n cards need n times the minimum width plus n - 1 gaps. This is the same as dividing the available width plus one gap by the minimum width plus one gap, and rounding down. I put this in a small function, zoneColumnCount, which takes only Dp values and the zone count. A test can then check the arithmetic without composing anything.

For the default minimum I choose 320.dp, which is about the width of a small phone. A card that is drawn properly on a narrow phone should then be drawn properly in a column too. Some hosts may want denser or looser columns, so minZoneCardWidth becomes a parameter of ZenlaTiaUi, and ZenlaTiaScreen takes it as well and passes it on. It comes last and has a default in both functions, so calls that pass only today's arguments still compile. A host that wants one column everywhere can pass Dp.Infinity, because the quotient is then not a usable positive number and the result is clamped to 1.

Take five zones, an available width of 800 dp and, for the sake of the example, a gap of 8 dp. The present loop emits five cards, each on its own row, with a spacer after each. With the new rule, 808 divided by 328 is about 2.46, so there are two columns. The zones fall into rows of two, two and one, and each cell is 396 dp wide. Three rows and three spacers replace five of each.

Now take the same five zones at 360 dp. Here 368 divided by 328 is about 1.12, which gives one column. In that case I call the card directly inside the inner Column instead of wrapping it in a Row with a weighted cell. The card then gets the same kind of loose width constraint as it has now, and the spacer still follows every card. Phones in portrait should therefore look the same, whether or not CustomCard fills its width by itself.

The column count also needs an upper limit, which is the number of zones. A single zone at 800 dp would otherwise get a cell of half the width with an empty half next to it, and that looks worse than today's full row. With the limit, one zone always gives one column and keeps the present layout. Likewise, two zones on a very wide window share the row between them instead of leaving blank columns to their right. The same limit stops a very small minimum width from producing an absurd count.

An empty list needs care, because chunked throws when its size is not positive. The upper limit is therefore at least 1 even when there are no zones. chunked on an empty list then returns no rows, the grid emits no cards and no spacers, and only the footer shows, as the current comment promises.

In a multi-column row, every card goes into a Box with an equal weight. I set propagateMinConstraints on that Box so that the card has to fill its cell; otherwise a card that wraps its content would leave ragged edges. An incomplete last row gets weighted Spacers for the missing cells, so the fifth card in the example stays 396 dp wide instead of stretching across the row. Rows are filled in list order, so the reading order stays the same.

I deliberately leave card heights alone. Cards in one row may differ in height, and they line up at the top. Equal heights would need an intrinsic height on the Row, and that fails if anything inside the card uses subcomposition, which I would have to check first. One more effect is that a card moves to a different place in the composition when the column count changes, for example when a window is resized. Any state that BellaNoCard remembers locally would then be reset, so it still has to be checked whether the card keeps any.

The element type of the zones does not matter to the grid, so I make it generic and let the caller supply the card as a composable lambda. This keeps CustomCard and BellaNoCard at the call site in ZenlaTiaUi, next to the footer, and the grid only decides where things go. The header comment describes a scrolling column of cards, so it should also mention the columns on wide windows.

Tests should pin the boundary of zoneColumnCount first. With a minimum of 320 dp and a gap of 8 dp, two columns need 648 dp, so 648 gives 2 and 647 gives 1 when there are several zones. Further cases should cover no zones and one zone at a large width, both giving 1, and Dp.Infinity as the minimum, also giving 1. A Compose UI test could then check that five zones at 800 dp place the second card beside the first, and that the last card is as wide as the others.

@@ -2,14 +2,18 @@
  * Draws the roaming zones screen from a view state and wires its back button to the view model.
  * ZenlaTiaScreen collects the component's state flow into Compose state and passes each value to
  * ZenlaTiaUi. ZenlaTiaUi renders a collapsing top bar above a scrolling column of zone cards and a
- * footer note. While the screen is in composition, the component's event flow is also collected by
+ * footer note. Where the width allows it, the zone cards are laid out side by side in equal
+ * columns. While the screen is in composition, the component's event flow is also collected by
  * a collector that does nothing with each event.
  */
 package zenlaTia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.textfield.CustomCard
 import app.textfield.AppTopBar as TopBar
 import app.eventprocessing.StateCollector
@@ -38,12 +44,16 @@
 import text.asString
 import app.theme2.footnote
 
+// About the width of a small phone, so a card in a column is never narrower than it is there.
+private val DefaultMinZoneCardWidth = 320.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZenlaTiaUi(
     viewState: ZenlaTiaViewState,
     actions: BellaNoViewModel,
     modifier: Modifier,
+    minZoneCardWidth: Dp = DefaultMinZoneCardWidth,
 ) {
     Box(
         modifier = modifier
@@ -76,13 +86,15 @@
                     .imePadding()
             ) {
                 val listData = viewState.contentData
-                // Each zone gets its own card followed by a spacer. An empty zones list leaves
-                // only the footer in the column.
-                listData.zones.forEach { bellaNo ->
+                // Each zone gets its own card, and each row of cards is followed by a spacer. An
+                // empty zones list leaves only the footer in the column.
+                ZoneGrid(
+                    zones = listData.zones,
+                    minCardWidth = minZoneCardWidth,
+                ) { bellaNo ->
                     CustomCard {
                         BellaNoCard(bellaNo = bellaNo)
                     }
-                    Spacer(Modifier.padding(top = Dimens.itemSpacing))
                 }
                 // The footer comes after the last zone inside the scrolling column, so it scrolls
                 // with the list rather than staying pinned to the bottom.
@@ -104,6 +116,7 @@
 fun ZenlaTiaScreen(
     screen: ZenlaTiaComponent,
     modifier: Modifier,
+    minZoneCardWidth: Dp = DefaultMinZoneCardWidth,
 ) {
     // The value is read through a property delegate, so every read returns the latest collected
     // view state, and a new value recomposes this function.
@@ -111,7 +124,8 @@
     ZenlaTiaUi(
         viewState,
         actions = screen.viewModel,
-        modifier = modifier
+        modifier = modifier,
+        minZoneCardWidth = minZoneCardWidth
     )
     // Component events are collected while the screen is shown.
     LaunchedEffect(screen.unitsFlow) {
@@ -120,3 +134,54 @@
         screen.unitsFlow.collect(RoamingEventCollector())
     }
 }
+
+// Places the zone cards in as many equal columns as fit, filling each row in list order.
+@Composable
+private fun <T> ZoneGrid(
+    zones: List<T>,
+    minCardWidth: Dp,
+    zoneCard: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        val columnCount = zoneColumnCount(maxWidth, minCardWidth, Dimens.itemSpacing, zones.size)
+        Column {
+            zones.chunked(columnCount).forEach { rowZones ->
+                if (columnCount == 1) {
+                    zoneCard(rowZones.single())
+                } else {
+                    ZoneRow(rowZones, columnCount, zoneCard)
+                }
+                Spacer(Modifier.padding(top = Dimens.itemSpacing))
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> ZoneRow(
+    rowZones: List<T>,
+    columnCount: Int,
+    zoneCard: @Composable (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+        rowZones.forEach { zone ->
+            // The minimum width is passed on so that the card fills its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                zoneCard(zone)
+            }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as the others.
+        repeat(columnCount - rowZones.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// There is always at least one column, and never more columns than zones.
+internal fun zoneColumnCount(
+    availableWidth: Dp,
+    minCardWidth: Dp,
+    spacing: Dp,
+    zoneCount: Int,
+): Int = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    .coerceIn(1, zoneCount.coerceAtLeast(1))
